The music page always opens on the created-sheets tab whenever its view is built. If someone is looking at their collected sheets and rotates the device, or the view is rebuilt when they come back to the page, they land on the created tab again and have to switch back. The selected tab should survive a rebuilt view and a restored fragment.

Tab state lives in the `showCreatedTab` field, and `switchTab` applies it. `switchTab` repoints the adapter's `mData`, shows or hides the add button and label, recolours the two tab labels and picks the empty state. The problem is at the end of `initRecyclerView`, which calls `switchTab(true)` unconditionally. A rebuilt view therefore throws away whatever tab was selected. This happens in two cases. A fragment recreated by the framework gets a fresh instance whose field starts as true. A fragment whose view is destroyed and rebuilt keeps the same instance, but the hardcoded `true` overwrites the field anyway.

I want to fix both cases with as little as possible. First, `initRecyclerView` should call `switchTab(showCreatedTab)` so it applies whatever the field already holds. That alone covers the retained-instance case. Second, for full recreation, the flag goes into the saved-state Bundle in `onSaveInstanceState` under a private key. `onViewCreated` reads it back before `initRecyclerView` runs, defaulting to true when the key is missing.

I considered keeping the tab in fragment arguments or a shared preference. Arguments belong to whoever calls `newInstance`, and callers create the fragment with no arguments, so they are the wrong place for state that changes at runtime. A preference would also make the tab stick across app launches, which is a different feature. The saved-state Bundle is the usual lifecycle place and changes nothing for existing callers.

A few edge cases need checking. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. It only reads a boolean field, so that is safe. I call `super.onSaveInstanceState` first so whatever `BaseFragment` saves is kept. `switchTab(false)` reads `sheetCollectionPresenter`, and `initRecyclerView` creates it before the final call, so restoring to the collection tab does not dereference a missing presenter. At that point the collected list is probably still empty, so `switchTab` takes its empty branch. That branch calls `showError()` when online, or `showCollectionEmpty()` when offline, and both act because the flag is already false. When `loadData` then delivers results, `showCollectedSheets` fills the list because `!showCreatedTab` holds. The comment above the final `switchTab` call says it reads the created-sheets presenter and needs updating to match.

Two examples. A user on the collected tab rotates the device. Today the new instance starts with `showCreatedTab == true`, `switchTab(true)` runs, and the created list and its highlighted label appear. With the new lines, the Bundle holds false, `onViewCreated` sets the field to false, and `switchTab(false)` shows the collected list with the add button hidden. A first launch has a null Bundle, so the field stays true and the page opens on the created tab exactly as now. A test should recreate the host activity after selecting the collected tab. It should then assert that the add button is gone and that the adapter's `mData` is the collection presenter's list.

@@ -117,13 +117,30 @@
         return view;
     }
 
+    /**
+     * Saved-state key for the selected tab, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_SHOW_CREATED_TAB = "music_mine_show_created_tab";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The restored tab must be known before initRecyclerView, which applies showCreatedTab.
+        // Without saved state the field keeps its current value, so a rebuilt view of the same
+        // instance stays on the tab the user left.
+        if (savedInstanceState != null) {
+            showCreatedTab = savedInstanceState.getBoolean(KEY_SHOW_CREATED_TAB, true);
+        }
         // initRecyclerView must run first, because it creates the presenters, the adapter and the
         // header widgets that loadData and setListeners dereference.
         initRecyclerView();
         loadData();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CREATED_TAB, showCreatedTab);
     }
 
     @Override
@@ -181,9 +198,10 @@
             mRecyclerView.setLoadingListener(this);
             sheetCollectionPresenter = new SheetCollectionPresenter(getContext(), this);
             mineInfoPresenter = new MusicMineInfoPresenter(getContext(), this);
-            // switchTab(true) comes last because it recolours and hides header widgets and reads
-            // the created-sheets presenter, which must both exist by then.
-            switchTab(true);
+            // switchTab comes last because it recolours and hides header widgets and reads the
+            // presenter of the selected tab, which must both exist by then. It applies the current
+            // showCreatedTab so a restored or retained tab selection is kept.
+            switchTab(showCreatedTab);
 
         } catch (Exception ex) {
             ExCatch.reportException(ex);
